Failed writes and downloads in the config file helpers leave the disk in a bad state. Writing a config zip destroys the existing file before the new content is written, so any failure part way leaves an empty or truncated file. A download that fails or is rejected leaves its .tmp file behind. If the final rename fails, the old config is already gone. Streams are also left open when reading or writing throws.

The target should stay exactly as it was unless the new content is complete and accepted. Nothing half-written or rejected should remain next to it.

Two routines in this helper put a file on disk: writeZipText and downloadToFile. They treat the existing target differently, and neither fully protects it. writeZipText deletes zipFile when it exists and recreates it empty with createFile. Only then does it open a FileOutputStream on it and stream the shifted bytes through a ZipOutputStream. If anything throws after createFile (an I/O error, a full disk, an encoding problem), the catch returns false. By then the previous config is gone, and in its place is an empty file or a zip cut off part way.

downloadToFile already stages the data in a .tmp file and checks it before touching saveFile, which is the right idea. It leaks in several places, though. When getInputStream returns null, the method returns false from inside the try, and the freshly created .tmp file stays on disk. When the download throws, success becomes false and the method falls through to return false, again leaving the .tmp file. When readZipText yields nothing, when the JSON does not parse into targetType, or when the MD5 does not match, the method returns false with the rejected bytes still sitting in the .tmp file.

The final step also has a gap. It calls deleteRecursively(saveFile) and then returns tempFile.renameTo(saveFile). If the rename fails, saveFile has already been deleted, so a validated download ends with no config at all.

Streams are a smaller issue in the same area. readZipText opens a FileInputStream and a ZipInputStream and closes them only on the success path. A corrupt zip is exactly what a bad download produces, and it makes getNextEntry or read throw. The catch then returns null with both streams still open. downloadToFile calls readZipText on its .tmp file, and that file should be deleted right afterwards. On platforms that refuse to delete or rename an open file, that cleanup would fail. writeZipText has the same shape: zos and fos are closed only when nothing throws.

I want one rule for both writers. The new content is built in a staging file next to the target and closed completely. It is checked where checks apply. Only then is it swapped in. Any failure deletes the staging file and leaves the target as it was. I will add a small private helper that gives the staging path, the absolute path plus ".tmp". downloadToFile already builds exactly that name, so nothing changes there, and writeZipText starts using the same name. A second private helper, replaceFile, does the swap. It deletes any stale ".bak" next to the target and notes whether the target exists. If it does, it renames the target to ".bak". It then renames the staging file onto the target. On success it deletes the backup. If the staging rename fails, it renames the backup back. Whenever the swap does not happen, it deletes the staging file.

I prefer the backup over a simpler choice the code suggests, which is to keep deleteRecursively(saveFile) followed by renameTo. That order is exactly what loses the old file when the rename fails. Copying the bytes as a fallback would also work, but it adds a second write path with its own failure modes. Two renames in the same directory are cheap and can be undone. If the target cannot be renamed aside, replaceFile gives up before anything has changed. Today's code would have deleted the target in that case.

In downloadToFile, the validation moves into a private isValidDownload method. It keeps the same two checks in the same order: readZipText plus JsonUtils.fromJson when targetType is set, then Md5Utils.md5File compared through StringUtil.isMd5Match when md5 is non-empty. The existing comments move with them, and the MD5 is still taken over the raw downloaded bytes. The tail of downloadToFile becomes a single decision. If success holds, the .tmp file is a regular file, and isValidDownload agrees, it returns replaceFile(tempFile, saveFile). Otherwise it deletes the .tmp file and returns false. The early return for a null input stream becomes success = false with an else around the copy loop, so that path reaches the cleanup too.

The networkEnabled check and the null url check still return before the .tmp file is created. The existing comment about leaving saveFile and an old .tmp untouched when networking is off therefore stays true. The numbered Chinese comments above the method describe deleting the original file. They need updating to say that it is renamed to .bak, that the .bak is restored if the rename fails, and that the temp file is deleted on any failure. The comment saying saveFile is deleted only after every check has passed becomes false and must go.

writeZipText keeps its null checks and its 66-byte shift loop unchanged, and the entry is still named 0. The stored format is untouched, so readZipText, ConfigNode and IndexConfig read exactly what they read today. The differences are that the bytes go into the staging file and that both streams are declared outside the try and closed quietly in a finally. After that, a failed write deletes the staging file and returns false. A successful write returns the result of replaceFile, and only after that does it log the timing and return true. createFile still creates missing parent directories, now for the staging file, which sits in the same directory as the target. The explicit close calls stay inside the try, so a close that throws still counts as a failure, as it does today. The later closeQuietly calls on already closed streams are harmless.

readZipText gets the same treatment. fis and zis are declared before the try, and a finally closes them with closeQuietly. Its return values do not change: null for a missing path, a directory or any exception, otherwise the decoded text.

Here is a concrete case. downloadToFile is called with a saveFile of /data/cfg/index, and the server sends bytes whose MD5 differs from the one passed in. Today it returns false, /data/cfg/index is intact, and /data/cfg/index.tmp keeps the rejected bytes until the next attempt. With the new lines it still returns false and /data/cfg/index is intact, but /data/cfg/index.tmp is gone. A second case: writeZipText on an existing /data/cfg/node where writing throws halfway. Today it returns false and node is left empty or truncated, so the next readZipText returns null or an empty string. With the new lines it returns false, node still holds its previous content, and node.tmp has been deleted.

There are a few edge cases. If the process dies between the two renames, the target is missing and only its .bak remains. The next replaceFile deletes that stale .bak first. That is acceptable because at that point a complete, already checked staging file is about to take the target's place. A target that is a directory is renamed aside and then removed by deleteRecursively, much as before. Because writeZipText and downloadToFile now use the same .tmp name, a write and a download racing on the same path would interfere. As far as I can tell, writes probably come only from the server side and downloads only from the client, so that should not arise.

Tests should pin down several things. A failed or rejected download returns false and leaves neither a .tmp nor a .bak file, with saveFile unchanged. A successful download or write leaves only the target, holding the new content. A write whose stream fails keeps the old target byte for byte. readZipText on a corrupt file returns null and leaves the file deletable immediately afterwards. A round trip through writeZipText and readZipText must still return the original text, which shows the on-disk format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Small file helpers for the config loader: recursive delete, quiet close, a single-entry zip
  * format whose bytes are shifted on write and shifted back on read, and a download routine. The
- * download stages data in a .tmp file, validates it, and only then replaces the target. The static
+ * download and writeZipText both stage data in a .tmp file next to the target and only then
+ * replace it, keeping an existing target aside as .bak until the swap has succeeded; a .tmp file
+ * that fails is deleted. The download also validates its .tmp file before the swap. The static
  * networkEnabled switch, set by ConfigManager, gates only downloadToFile. When a target type is
  * given, downloadToFile checks the file through readZipText, so downloaded files are expected in
  * the writeZipText format.
@@ -82,13 +84,17 @@
         if (text == null) {
             return false;
         }
-        if (zipFile.exists()) {
-            FileUtils.deleteRecursively(zipFile);
-        }
-        FileUtils.createFile(zipFile);
+        // The zip is built in a staging file next to zipFile and only moved over it once it has
+        // been written and closed completely, so a failure part way leaves the previous file as
+        // it was instead of an empty or truncated one.
+        File tempFile = FileUtils.stagingFileFor(zipFile);
+        FileUtils.createFile(tempFile);
+        FileOutputStream fos = null;
+        ZipOutputStream zos = null;
+        boolean written;
         try {
-            FileOutputStream fos = new FileOutputStream(zipFile);
-            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+            fos = new FileOutputStream(tempFile);
+            zos = new ZipOutputStream(new BufferedOutputStream(fos));
             byte[] bufs = new byte[2048];
             ByteArrayInputStream bais = new ByteArrayInputStream(text.getBytes("utf-8"));
             ZipEntry zipEntry = new ZipEntry("0");
@@ -107,22 +113,35 @@
             bais.close();
             zos.close();
             fos.close();
-            long nowtime = System.currentTimeMillis();
-            if (ConfigConstants.debugLog) {
-                System.out.println("writeZipTxtFile " + zipFile.getName() + " costs " + (nowtime - oldtime) + " ms");
-            }
-            return true;
+            written = true;
         } catch (Exception e) {
-            return false;
-        }
-
+            written = false;
+        } finally {
+            // Both streams are released on every path, so the staging file can be deleted or
+            // renamed afterwards even when writing failed.
+            FileUtils.closeQuietly(zos);
+            FileUtils.closeQuietly(fos);
+        }
+        if (!written) {
+            FileUtils.deleteRecursively(tempFile);
+            return false;
+        }
+        if (!FileUtils.replaceFile(tempFile, zipFile)) {
+            return false;
+        }
+        long nowtime = System.currentTimeMillis();
+        if (ConfigConstants.debugLog) {
+            System.out.println("writeZipTxtFile " + zipFile.getName() + " costs " + (nowtime - oldtime) + " ms");
+        }
+        return true;
     }
 
 
     //1、创建临时文件 .tmp
     //2、对临时文件进行md5校验
-    //3、删除原始文件
-    //4、重命名临时文件为原始文件
+    //3、将原始文件改名为 .bak
+    //4、重命名临时文件为原始文件，失败时把 .bak 改回原始文件
+    //5、任何一步失败都删除临时文件
     public static boolean downloadToFile(String url, File saveFile, String md5, Class targetType) {
         // Checked before anything touches the disk, so with networking off the existing saveFile
         // and any old .tmp file stay as they are.
@@ -135,8 +154,7 @@
         if (url == null) {
             return false;
         }
-        String tempPath = saveFile.getAbsolutePath() + ".tmp";
-        File tempFile = new File(tempPath);
+        File tempFile = FileUtils.stagingFileFor(saveFile);
         FileUtils.deleteRecursively(tempFile);
         FileUtils.createFile(tempFile);
         boolean success = true;
@@ -150,13 +168,16 @@
             connection.connect();
             inputStream = connection.getInputStream();
             if (inputStream == null) {
-                return false;
-            }
-            outputStream = new FileOutputStream(tempFile);
-            byte[] buffer = new byte[2048];
-            int required;
-            while ((required = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, required);
+                // Falls through to the cleanup below instead of returning with the .tmp file
+                // still on disk.
+                success = false;
+            } else {
+                outputStream = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[2048];
+                int required;
+                while ((required = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, required);
+                }
             }
         } catch (Exception e) {
             success = false;
@@ -177,33 +198,64 @@
                 }
             }
         }
-        if (success) {
-            if (tempFile.exists() && tempFile.isFile()) {
-                // With a target type, the temp file must decode through readZipText and parse as
-                // JSON into that type before it can replace saveFile.
-                if (targetType != null) {
-                    String rawText = FileUtils.readZipText(tempFile);
-                    if (StringUtil.isEmpty(rawText)) {
-                        return false;
-                    }
-                    if (JsonUtils.fromJson(rawText, targetType) == null) {
-                        return false;
-                    }
-                }
-                // The MD5 is taken over the raw temp file bytes as downloaded, not over the
-                // decoded text. An empty md5 skips this check.
-                if (!StringUtil.isEmpty(md5)) {
-                    String fileMd5 = Md5Utils.md5File(tempFile);
-                    if (!StringUtil.isMd5Match(md5, fileMd5)) {
-                        return false;
-                    }
-                }
-                // saveFile is deleted only after every check has passed; the result then depends
-                // on renameTo succeeding.
-                FileUtils.deleteRecursively(saveFile);
-                return tempFile.renameTo(saveFile);
-            }
-        }
+        // Only a temp file that passes every check is swapped in for saveFile; on any failure the
+        // temp file is deleted so that no rejected or partial download stays on disk.
+        if (success && tempFile.exists() && tempFile.isFile()
+                && FileUtils.isValidDownload(tempFile, md5, targetType)) {
+            return FileUtils.replaceFile(tempFile, saveFile);
+        }
+        FileUtils.deleteRecursively(tempFile);
+        return false;
+    }
+
+    private static boolean isValidDownload(File tempFile, String md5, Class targetType) {
+        // With a target type, the temp file must decode through readZipText and parse as
+        // JSON into that type before it can replace saveFile.
+        if (targetType != null) {
+            String rawText = FileUtils.readZipText(tempFile);
+            if (StringUtil.isEmpty(rawText)) {
+                return false;
+            }
+            if (JsonUtils.fromJson(rawText, targetType) == null) {
+                return false;
+            }
+        }
+        // The MD5 is taken over the raw temp file bytes as downloaded, not over the
+        // decoded text. An empty md5 skips this check.
+        if (!StringUtil.isEmpty(md5)) {
+            String fileMd5 = Md5Utils.md5File(tempFile);
+            if (!StringUtil.isMd5Match(md5, fileMd5)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File stagingFileFor(File target) {
+        return new File(target.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written staging file onto target. An existing target is first renamed
+     * aside to a .bak file and put back if the staging file cannot be renamed, so a failed swap
+     * never leaves the target missing. The staging file is deleted whenever the swap fails.
+     */
+    private static boolean replaceFile(File staged, File target) {
+        File backup = new File(target.getAbsolutePath() + ".bak");
+        FileUtils.deleteRecursively(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            FileUtils.deleteRecursively(staged);
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            FileUtils.deleteRecursively(backup);
+            return true;
+        }
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+        FileUtils.deleteRecursively(staged);
         return false;
     }
 
@@ -236,12 +288,14 @@
         if (zipFile.isDirectory()) {
             return null;
         }
+        FileInputStream fis = null;
+        ZipInputStream zis = null;
         try {
             long oldtime = System.currentTimeMillis();
             byte[] bufs = new byte[2048];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            FileInputStream fis = new FileInputStream(zipFile);
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+            fis = new FileInputStream(zipFile);
+            zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry zipEntry;
             while ((zipEntry = zis.getNextEntry()) != null) {
                 int j;
@@ -263,6 +317,11 @@
             }
         } catch (Exception e) {
             return null;
+        } finally {
+            // A corrupt zip throws part way through; the file must still be released so that a
+            // rejected download can be deleted right afterwards.
+            FileUtils.closeQuietly(zis);
+            FileUtils.closeQuietly(fis);
         }
         return retStr;
     }
